The product picker always shows the fixed heading "选择产品", so screens that reuse it for a narrower choice cannot tell the user what they are picking. Callers should be able to pass their own heading. Callers that pass none keep today's heading.

The screen already takes its inputs from the request extras. The list comes from "content" and the current selection from "id". The heading, though, is hard-coded with mTitleView.setText("选择产品"). Because the picker only lists whatever products the caller hands it, it is generic enough to serve several flows. The fixed text is the one piece that ties it to a single wording. A caller that opens it for, say, a replacement product has no way to say so.

The natural fit is a third optional string extra, read the same way as "id" through getRequest().getStringExtra. I do not want another newInstance overload or a setter. The screen is launched through a Request built from the class, so extras are the channel callers already use. I keep the existing text as a named default constant next to EXTRA_CONTENT so the fallback is visible in one place, and I add a constant for the "title" key.

Edge cases: a missing extra probably comes back as null, and a caller might also pass an empty or blank string by accident. Both should fall back to the default rather than leave an empty title bar, so I treat null and blank alike. Nothing else in the screen depends on the title. The adapter, the click handling and the posted SELECT_PRODUCT_BACK event stay exactly as they are. A test should pin three things: no extra gives the default heading, a blank extra gives the default heading, and a non-blank extra is shown verbatim.

For example, the take-apply flow builds its Request without a title. Today it sees "选择产品", and it still sees "选择产品" afterwards because the lookup yields no value. A caller that puts "title" = "选择替换产品" sees only the fixed default today. With the extra honoured, it sees its own text, while "title" = "  " still shows "选择产品".

@@ -27,6 +27,8 @@
 
 public class SelectProductFragment extends BaseFragment {
     private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "选择产品";
 
     private ImageView mBackView;
     private TextView mTitleView;
@@ -62,7 +64,13 @@
         });
         mTitleView = view.findViewById(R.id.title);
         select_list = view.findViewById(R.id.select_list);
-        mTitleView.setText("选择产品");
+        // Callers may pass an optional "title" extra; without a non-blank one the default heading
+        // is shown.
+        String title = getRequest().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        mTitleView.setText(title);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // The extra is cast unchecked to an ArrayList of SkuItem, so the caller must store exactly
         // that type under "content".
